The search suggest test covers one path only: it picks a region, types a text and runs the search for that text. Picking one of the server's suggestions, picking a search from the history, and clearing the text again are never exercised, so any of these could break while the test stays green. Please cover all three. The results list must show that the suggestion's own text, or the saved search's text and region, was what ran. Every check of the existing scenario must stay, and the scenarios should not repeat the setup.

The present test is one long scenario. It seeds two vacancies, "Bus driver" in area "1" and "Taxi driver" in area "2", and it saves a "Cook" search in the history. It then opens the suggest from the main search bar, checks the history row, picks Kazan, sets the text "driver", checks the row tags and clicks the row tagged search_suggest_user_item. Its last assertion expects only "Taxi driver" in the results.

Of the rows the user can pick with a text set, only the typed text is ever picked. The two search_suggest_item rows are counted, and one of them is awaited by its text "Taxi driver", but neither is clicked. The history row is read through history.texts() and compared with "Cook" and "90000, 1", but it is not clicked either. If a click on a suggestion searched for the raw typed text, or if a history row opened a search without its saved region, this test would still pass.

The third gap is the way back. The scenario sets a text and confirms that the region and history rows are gone, but it never empties the field again. A suggest that got stuck on the typed text's rows, or that forgot the picked region along the way, would not be noticed.

I want three more scenarios rather than more steps in the existing one. A results screen follows each pick, so chaining the picks would mean finding a way back to the suggest between them, and an early failure would hide the later ones. Separate tests fit the fixture well, because the server and its store are fields of the test instance and JUnit builds a new instance per test. What the process itself keeps between tests, such as the history storage, is probably reset by the test environment, but that still has to be checked when all four run together.

Separate tests need the same start, so the seeding, the launch and the click on the bar become openSuggest, which returns the activity. The steps keep their present order: the host property is set first, then the store is filled, then the history search is saved with blockingAwait, and only then does the app launch. The existing test starts from that helper and goes straight on to its history assertion, so its scenario does not change.

The suggestion test types "driver" and clicks the suggestion whose only text is "Bus driver". That choice matters. In the Kazan scenario the typed text already leads to "Taxi driver", so clicking the "Taxi driver" suggestion there would give the same list whether the suggestion's text or the typed text was searched. I therefore pick no region and click "Bus driver", where the two outcomes differ unless something else narrows the search.

With values, the present scenario picks Kazan, types "driver", clicks the typed text and reads listOf("Taxi driver"). That remains true afterwards. In the new scenario the text is again "driver", but the pick is the "Bus driver" suggestion and the expected list is listOf("Bus driver"). If the app searched for "driver" instead, with no region applied, both seeded vacancies would match and the assertion would fail. This relies on the local server matching the whole phrase rather than the single word "driver", which I have to confirm on its side.

The history test needs vacancies that match the saved position "Cook", and the common seed has none. I add two for this test alone: "Pastry Cook" in area "1" and "Line Cook" in area "2". The saved search carries regionIds = listOf("1"), so only "Pastry Cook" may appear. If the row ran its text but lost its region, "Line Cook" would probably appear as well. Adding them before openSuggest also means the store is complete before the app makes any call, and the driver scenarios never see them.

The saved search also has the salary "90000", while the vacancies are built without a salary argument. I expect the local server to ignore salary when it filters, since nothing in the seeding suggests otherwise, but that is an assumption to check. I would rather not weaken the saved search to avoid the question, because the existing assertion on "90000, 1" depends on that salary.

The clearing test picks Kazan, sets "driver", waits for the typed text's row, and then sets an empty text. It waits for the history row to return and requires the rows to be exactly search_suggest_region_item followed by search_suggest_history_item. An exact list shows both that the two rows are back and that no suggestion, typed text or company row is left behind. It also requires the region row to show Kazan still, since losing the picked region would quietly widen the next search.

That list uses the same tag filter as the existing assertion, so the filter moves into suggestRows and both tests share it. The condition is unchanged: the tag starts with "search_suggest_" and ends with "item". The existing expectation of four tags in their order stays as it is. Only the comment above it needs rewording, because the filter no longer stands beside it.

The depth-first search for a clickable node is now a local function inside the click on the bar. It becomes a private extension, because I do not know whether the suggestion and history rows carry OnClick on the tagged node itself or on a child. Going through clickable() handles both cases, and the !! still fails the test when there is nothing to click. I leave the region row and the typed text's row with their direct click(), since the existing scenario already clicks them that way.

The remaining helpers follow the steps that repeat. pickKazan keeps the wait for the region row to show Kazan, which matters because typing before the pick has returned could race with it. typeQuery invokes SetText on the query node for both "driver" and the empty text. awaitResultNames keeps the present sequence of waiting until any card shows and then reading the list again. I considered giving the region pick parameters, but both callers want Kazan, so a fixed helper reads more plainly.

The two descriptions at the top also have to follow. The header comment speaks of "the test" and walks through a single scenario, which becomes false with four of them, and the class comment should say what picking a suggestion, picking a history search and clearing the text do. No import is needed, because everything the new code calls is already used here. The cost is three more launches of the whole app, which I accept in return for failures that name the broken pick.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app on Robolectric against a local ApplicantServer seeded with two "driver"
- * vacancies in different areas, both areas and one saved history search. The test clicks the main
- * search bar, checks the history rows, picks a region, sets a query and checks which suggestion
- * rows show and in what order. It then taps the typed query and reads the names in the results
- * list. sheetNode polls the compose nodes of the shown bottom sheets through sheetNodes, and
- * resultNames walks the fragment and view trees down to the vacancy cards.
+ * vacancies in different areas, both areas and one saved history search. Each test starts with
+ * openSuggest, which seeds, launches and clicks the main search bar. The tests check which rows
+ * show and in what order, pick the typed query, a server suggestion or a history search, and read
+ * the names in the results list; one clears the query again. sheetNode polls the compose nodes of
+ * the shown bottom sheets through sheetNodes, and resultNames walks the fragment and view trees
+ * down to the vacancy cards.
  */
 package ru.hh.applicant.feature.search.query
 
@@ -50,7 +51,9 @@
  * The search suggest as the main screen's search bar opens it: with no text, the region row and the
  * searches of the history (with their parameters); with a text, the text, the server's suggestions
  * and the company search; a region picked in the region suggest (by its typed name) and then a text picked run the
- * search for the text in that region.
+ * search for the text in that region. A suggestion picked runs the search for its own text, a search
+ * of the history runs with its saved region, and a text cleared brings the region row and the
+ * history back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -74,12 +77,12 @@
         server.close()
     }
 
-    @Test
-    fun `the suggest lists the history and the server's suggestions, and a pick runs its search in the region picked`() {
+    /** Seeds the server and the history, launches the app and opens the suggest from the main screen. */
+    private fun openSuggest(): ApplicantRootActivity {
         // Set before launchRootActivity so the app's API calls go to the local server.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
-        // Both names hold "driver", but only the second is in area "2", Kazan. The later region
-        // pick therefore leaves only it in the results.
+        // Both names hold "driver", but only the second is in area "2", Kazan. A pick of that
+        // region therefore leaves only it in the results.
         server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
         server.store.addVacancy(ServerStore.Vacancy("2", "Taxi driver", "2", "Kazan", "e2", "Taxi", "2026-12-02T10:00:00+0300"))
         server.store.addArea(ServerStore.Area("1", "Moscow"))
@@ -93,45 +96,97 @@
         // Waiting for the profile tab means the home screen is up before the bar is looked for.
         awaitNode(activity) { it.tag() == "home__tab_profile" }
 
-        // clickable checks the node itself, then its children depth first, and returns the first
-        // one that carries an OnClick action. The !! fails the test when the bar has none.
-        awaitNode(activity) { it.tag() == "main_search__container" }.let { bar ->
-            fun SemanticsNode.clickable(): SemanticsNode? =
-                if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOfOrNull { it.clickable() }
-            bar.clickable()!!.click()
-        }
+        // The !! fails the test when the bar has nothing to click.
+        awaitNode(activity) { it.tag() == "main_search__container" }.clickable()!!.click()
+        return activity
+    }
+
+    @Test
+    fun `the suggest lists the history and the server's suggestions, and a pick runs its search in the region picked`() {
+        val activity = openSuggest()
         val history = sheetNode(activity) { it.tag() == "search_suggest_history_item" }
         // The first text is the saved search's position; the second is its salary and region id as
         // the row joins them.
         assertEquals(listOf("Cook", "90000, 1"), history.texts())
+        pickKazan(activity)
+
+        typeQuery(activity, "driver")
+        sheetNode(activity) { node -> node.tag() == "search_suggest_item" && node.texts() == listOf("Taxi driver") }
+        // suggestRows lists the region and history rows too, so the assertion also checks that
+        // they are gone once a text is set. What remains is the typed text, two server suggestions
+        // and the company row, in this order.
+        assertEquals(listOf("search_suggest_user_item", "search_suggest_item", "search_suggest_item", "search_suggest_company_item"),
+            suggestRows(activity))
+        sheetNode(activity) { it.tag() == "search_suggest_user_item" }.click()
+
+        // "Bus driver" is in area "1", so its absence shows that the search ran in Kazan.
+        assertEquals(listOf("Taxi driver"), awaitResultNames(activity))
+    }
+
+    @Test
+    fun `a server's suggestion picked runs the search for its own text`() {
+        val activity = openSuggest()
+        typeQuery(activity, "driver")
+        sheetNode(activity) { node -> node.tag() == "search_suggest_item" && node.texts() == listOf("Bus driver") }
+            .clickable()!!.click()
+
+        // The typed "driver" matches both vacancies, so the absence of "Taxi driver" shows that the
+        // suggestion's text was searched and not the typed one.
+        assertEquals(listOf("Bus driver"), awaitResultNames(activity))
+    }
+
+    @Test
+    fun `a search picked from the history runs with its text and region`() {
+        // Both names hold the saved position, but only the first is in the saved region "1".
+        server.store.addVacancy(ServerStore.Vacancy("3", "Pastry Cook", "1", "Moscow", "e3", "Bakery", "2026-12-03T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("4", "Line Cook", "2", "Kazan", "e4", "Canteen", "2026-12-04T10:00:00+0300"))
+        val activity = openSuggest()
+        sheetNode(activity) { it.tag() == "search_suggest_history_item" }.clickable()!!.click()
+
+        assertEquals(listOf("Pastry Cook"), awaitResultNames(activity))
+    }
+
+    @Test
+    fun `a text cleared brings back the region picked and the history`() {
+        val activity = openSuggest()
+        pickKazan(activity)
+        typeQuery(activity, "driver")
+        sheetNode(activity) { it.tag() == "search_suggest_user_item" }
+
+        typeQuery(activity, "")
+        sheetNode(activity) { it.tag() == "search_suggest_history_item" }
+        // Nothing of the typed text's rows may be left.
+        assertEquals(listOf("search_suggest_region_item", "search_suggest_history_item"), suggestRows(activity))
+        sheetNode(activity) { it.tag() == "search_suggest_region_item" && "Kazan" in it.texts() }
+    }
+
+    private fun pickKazan(activity: ApplicantRootActivity) {
         sheetNode(activity) { it.tag() == "search_suggest_region_item" }.click()
         tapOnScreen("Поиск=Kaz")
         tapOnScreen("alrorix_cell")
         // Waits until the region row in the suggest shows Kazan, that is, until the pick has come
         // back to the suggest.
         sheetNode(activity) { it.tag() == "search_suggest_region_item" && "Kazan" in it.texts() }
-
+    }
+
+    private fun typeQuery(activity: ApplicantRootActivity, text: String) {
         // Invoking SetText enters the query as if it were typed, without a keyboard.
         sheetNode(activity) { it.tag() == "search_suggest_query" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("driver"))
-        sheetNode(activity) { node -> node.tag() == "search_suggest_item" && node.texts() == listOf("Taxi driver") }
-        // The region and history rows also match this filter, so the assertion also checks that
-        // they are gone once a text is set. What remains is the typed text, two server suggestions
-        // and the company row, in this order.
-        assertEquals(listOf("search_suggest_user_item", "search_suggest_item", "search_suggest_item", "search_suggest_company_item"),
-            sheetNodes(activity).mapNotNull { it.tag() }.filter { it.startsWith("search_suggest_") && it.endsWith("item") })
-        sheetNode(activity) { it.tag() == "search_suggest_user_item" }.click()
-
-        // Waits until any card shows, then reads the list again for the assertion.
-        val names = awaitShown(activity) { resultNames(activity).isNotEmpty() }.let { resultNames(activity) }
-        // "Bus driver" is in area "1", so its absence shows that the search ran in Kazan.
-        assertEquals(listOf("Taxi driver"), names)
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** The nodes of the bottom sheets the app shows (each has a window of its own). */
     private fun sheetNodes(activity: ApplicantRootActivity): List<SemanticsNode> =
         activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
             .flatMap { runCatching { it.composeNodes() }.getOrNull().orEmpty() }
+
+    /** The tags of the rows the suggest shows, from top to bottom. */
+    private fun suggestRows(activity: ApplicantRootActivity): List<String> =
+        sheetNodes(activity).mapNotNull { it.tag() }.filter { it.startsWith("search_suggest_") && it.endsWith("item") }
+
+    /** The node itself or, depth first, the first of its descendants that carries an OnClick action. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOfOrNull { it.clickable() }
 
     private fun sheetNode(activity: ApplicantRootActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         // Polls for up to 30 s of real time. Each round checks the sheets, runs the main looper 50
@@ -144,6 +199,12 @@
         }
         // On timeout the message lists the tags the sheets do show.
         throw AssertionError("sheet shows: " + sheetNodes(activity).mapNotNull { it.tag() })
+    }
+
+    /** Waits until any card shows, then reads the list again for the assertion. */
+    private fun awaitResultNames(activity: ApplicantRootActivity): List<String> {
+        awaitShown(activity) { resultNames(activity).isNotEmpty() }
+        return resultNames(activity)
     }
 
     /** The vacancies of the results' list (not of the list kept below the map). */
